Localized lookups accept only one language tag, but callers usually hold an ordered list of the user's preferred languages. A caller who wants "Korean, otherwise French" cannot ask for it. A tag the tables do not support falls straight to English, so French is never tried. Looping over the tags outside this class does not help, because each single-tag call already answers with English for an unsupported tag. We want a lookup that takes the whole preference list in order and tries English only after every preferred tag. Existing single-tag calls must return exactly what they return today.

Today localizedWord takes a table name, an id and one language tag. Once it has the table and the id's translations, it builds a small ordered set of two keys. The first is the normalized full tag. The second is the table language derived from that tag by a switch over the lowercased language part. The switch keeps ar, de, en, es, fr, hi, ja and ru as they are. It folds id and in into id, rewrites pt to pt-BR and zh to zh-Hans, and sends every other language to en. The first key whose word exists and is not passed over by l55.Y wins. Otherwise the method returns null.

The weakness is in the default branch of that switch. Inside a single-tag lookup, mapping an unknown language to English is the only sensible fallback. The trouble is that it happens per tag. A caller with a preference list such as Korean then French has no good option. If they call once per tag, the Korean call already tries ko and then en, so an English word is returned before French is ever considered. If they call only with the first tag, they lose the rest of the list. The fallback to English is baked into each single-tag answer, so the decision about where English belongs cannot be made from outside.

So the class itself has to resolve a list. I add an overload of localizedWord that takes a List of tags. The existing single-tag method becomes a thin wrapper that passes a one-element list. This keeps the public name, and every current caller compiles and behaves as before. The list overload is the one place where key order is decided.

The key order for a list works like this. Each tag, in the order given, contributes its normalized full form and then its supported table language, if it has one. English is appended once at the very end, and only if at least one tag named a language the tables do not provide. A LinkedHashSet collects the keys, so the first occurrence keeps its place and later duplicates drop out. That matches how the current code already skips a repeated tag and language.

I considered keeping the switch exactly as it is, English default included, and just concatenating each tag's pair. That reproduces the bug inside the new method. For Korean then French it gives ko, en, fr, and the user would see English despite preferring French. I also considered appending English unconditionally at the end. That changes today's results for a supported tag. A lone "fr" currently tries only fr and returns null when French is missing. With an unconditional English tail it would start returning an English word. That is a behaviour change nobody asked for, and it would make the documented null result false. Appending English only when some tag fell into the default branch keeps single-tag results identical.

To make that decision visible, the language mapping moves into a private helper, supportedLanguage. It takes the normalized tag and applies the same calls the current code uses to cut out and lowercase the language part: l55.q0 over s55.E over l55.w0, then toLowerCase with Locale.ROOT. It then runs the same switch. The only difference is that the default branch returns null instead of "en". The caller records that null as "English is needed as a last resort". The supported cases return exactly the strings they produce today, including the comment about pt and zh, which still holds and moves with the switch.

Now I check that the single-tag path really matches. For "ko" today the keys are ko, then en. In the new code, ko is added, the helper returns null, the fallback flag is set, and en is appended, giving ko, en. For "en-GB" today the keys are en-GB, then en. In the new code en is supported, so the keys are en-GB, en, and no fallback is needed. For "de" today the set collapses to just de, and the new code also yields just de. A tag that is already "en" gives en, and the set absorbs any duplicate. The empty string after normalization lands in the default branch in both versions and yields the empty key followed by en.

Next, the two examples the task cares about. Suppose the words for an id are {"fr": "x", "en": "y"}. The preference list is "ko" then "fr". Under the present lines the caller can only ask for "ko" and gets "y". Under the new lines the keys are ko, fr, en, and the result is "x". The second example is "pt-PT" then "pt-BR". Judging from the existing comment, pt-PT probably normalizes to a hyphenated tag and maps to pt-BR. The keys then become pt-PT and pt-BR, and the second tag adds nothing new because both its forms are already present.

Null handling has to keep its current shape. The single-tag method still checks id and then languageTag before anything else, so a null in either still throws NullPointerException in the same order. The list overload checks id, then the list, then every element, all before loadCached is reached. A null element therefore fails the same way whether or not the table exists or holds the id. That mirrors how the current method rejects a null tag before loading. An empty list is legal and simply returns null, because no keys are built and the fallback flag stays false.

The expensive part, normalizing the tags, still happens only once the table and the id's translations have been found. The current code does the same, so a lookup for an unknown id still does no string work. I iterate the list twice, once for the null checks and once for the keys. For the short lists a locale preference produces, that is cheaper to reason about than interleaving the checks with table loading.

Other changes follow from this. Arrays.asList is no longer used, so its import gives way to Collections, which supplies singletonList for the wrapper, and I add an import for List. The comment above the key loop described "the full tag first, then the language". It now describes walking the assembled keys in order. The comment about l55.Y stays with the unchanged loop body. The class header says the class answers a localized lookup for an id, and I extend it to mention a single tag or an ordered list of tags. The new Javadoc on the overload spells out the order and when English is tried.

A test should pin several things down. It should check that each supported single tag, each folded alias such as in, and an unsupported tag give the same key order as before. It should check that Korean then French picks the French word over an English one. It should check that English is not tried when every tag is supported. It should also check that a later duplicate tag changes nothing, that an empty list returns null, and that a null element throws even when the table is missing. A table where the French word fails l55.Y should show the lookup moving on to the next key rather than stopping.

Nothing in loading, caching or allergenRank is touched. The stored table format and the keys it uses stay as they are. Only the way localizedWord chooses among existing keys gains an ordered list.

@@ -1,18 +1,20 @@
 /*
  * Loads JSON word tables through a pluggable opener, caches each parsed table by name, and answers
- * two lookups: an allergen's rank in allergens.json and a localized word for an id. load turns an
- * entry array into an ordered id-to-index map and an id-to-translations map, which are read back
+ * two lookups: an allergen's rank in allergens.json and a localized word for an id under one or an
+ * ordered list of preferred language tags. load turns an entry array into an ordered id-to-index
+ * map and an id-to-translations map, which are read back
  * through g33's a() and b(). loadCached memoizes each result, storing null for a failed load.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,46 +148,49 @@
    public static String localizedWord(String tableName, String id, String languageTag) {
       id.getClass();
       languageTag.getClass();
+      return localizedWord(tableName, id, Collections.singletonList(languageTag));
+   }
+
+   /**
+    * Returns the word for id under the caller's preferred tags, tried in the order given. Each tag
+    * contributes its full form and then the supported language derived from it, so a list of
+    * fr-CA and de tries fr-CA, fr and de. English is tried last, and only when some tag names a
+    * language the tables do not provide. It returns null when the table, the id or any usable word
+    * is missing, and for an empty list.
+    */
+   public static String localizedWord(String tableName, String id, List<String> languageTags) {
+      id.getClass();
+      languageTags.getClass();
+      // Throws NullPointerException for a null tag, whether or not the table has the id.
+      for (String languageTag : languageTags) {
+         languageTag.getClass();
+      }
+
       g33 table = loadCached(tableName);
       if (table != null) {
          Map words = (Map)((HashMap)table.b()).get(id);
          if (words != null) {
-            String tag = s55.E(l55.w0(languageTag).toString(), '_', '-');
-            String language = l55.q0(s55.E(l55.w0(tag).toString(), '_', '-'), '-');
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            language = language.toLowerCase(locale);
-            language.getClass();
-            // Map the language to one the tables provide, English otherwise
-            switch (language) {
-               case "ar":
-               case "de":
-               case "en":
-               case "es":
-               case "fr":
-               case "hi":
-               case "ja":
-               case "ru":
-                  break;
-               case "id":
-               case "in":
-                  language = "id";
-                  break;
-               // Portuguese tables are keyed pt-BR and Chinese ones zh-Hans, so a bare pt or zh is
-               // rewritten; for example, a tag starting pt_PT falls back to pt-BR.
-               case "pt":
-                  language = "pt-BR";
-                  break;
-               case "zh":
-                  language = "zh-Hans";
-                  break;
-               default:
-                  language = "en";
-                  break;
-            }
-
-            // Try the full tag first, then the language, skipping duplicates
-            for (String key : new LinkedHashSet<String>(Arrays.asList(tag, language))) {
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
+            boolean englishFallback = false;
+            for (String languageTag : languageTags) {
+               String tag = s55.E(l55.w0(languageTag).toString(), '_', '-');
+               String language = supportedLanguage(tag);
+               keys.add(tag);
+               if (language != null) {
+                  keys.add(language);
+               } else {
+                  englishFallback = true;
+               }
+            }
+
+            // English stands in for unsupported languages, but only after every preferred tag has
+            // had its chance, so a list of ko and fr tries ko, fr and then en.
+            if (englishFallback) {
+               keys.add("en");
+            }
+
+            // Try each tag's full form and then its language, in list order, skipping duplicates
+            for (String key : keys) {
                String word = (String)words.get(key);
                // Words for which l55.Y is true are passed over so the next key can be tried.
                if (word != null && !l55.Y(word)) {
@@ -197,4 +202,38 @@
 
       return null;
    }
+
+   /**
+    * Returns the language the tables provide for a normalized tag, or null when they provide none
+    * for it.
+    */
+   private static String supportedLanguage(String tag) {
+      String language = l55.q0(s55.E(l55.w0(tag).toString(), '_', '-'), '-');
+      Locale locale = Locale.ROOT;
+      locale.getClass();
+      language = language.toLowerCase(locale);
+      language.getClass();
+      switch (language) {
+         case "ar":
+         case "de":
+         case "en":
+         case "es":
+         case "fr":
+         case "hi":
+         case "ja":
+         case "ru":
+            return language;
+         case "id":
+         case "in":
+            return "id";
+         // Portuguese tables are keyed pt-BR and Chinese ones zh-Hans, so a bare pt or zh is
+         // rewritten; for example, a tag starting pt_PT falls back to pt-BR.
+         case "pt":
+            return "pt-BR";
+         case "zh":
+            return "zh-Hans";
+         default:
+            return null;
+      }
+   }
 }
